The MIDI receiver tests fail unclearly and check less than they claim. When the receiver emits nothing in time, a test dies with a NullPointerException instead of saying that no event arrived. The device test is named for close closing the device, but nothing is checked after close. If one of its checks fails, close is skipped and a real MIDI device stays open for the rest of the run. The single-tone test also never checks that exactly one event comes. Missing events should fail with a clear message, and the device should always be closed, with that checked.

The two event tests share one pattern for waiting on the receiver. They call `events.poll(2, TimeUnit.SECONDS)` and use the result straight away through `event.getType()`. `poll` with a timeout returns null when nothing arrives. So if the receiver's tolerance handling breaks and no event is emitted, the chord test and the single-tone test do not fail on an assertion. They throw a NullPointerException on the next line. The failure then points at the test instead of at the missing event, and the 2 seconds already spent waiting are not mentioned anywhere.

For example, take the chord test with NOTE_ONs 60, 64 and 67. If the receiver never emits anything, `poll` returns null after 2 seconds and `event.getType()` throws. I want the same run to end in an assertion failure saying that no event came within 2 seconds. To get that, I will add a small private helper next to `send` that polls the queue with the same 2-second timeout, checks the result with `assertNotNull` and a message, and returns it. Both event tests will call it. This needs `assertNotNull` imported alongside the other static assertions, in alphabetical order between `assertFalse` and `assertNull`. When an event does arrive, the helper returns exactly what `poll` returned before, so a passing run behaves as it does today.

I am keeping the timeout inside the helper rather than passing it in. Every existing wait for an expected event uses 2 seconds. The 300 ms waits are a different thing: they assert absence with `assertNull` and stay inline. Keeping the two kinds of wait visibly distinct makes each test easier to read.

The single-tone test has a gap the chord test does not have. The chord test asserts that nothing more arrives within 300 ms after the chord, which pins down "one event, not one per tone". The single-tone test checks the NOTE for height 65 and stops there. A receiver that emitted the NOTE and then something else, for example a stray event for one of the releases at 60 or 62, would pass. I will add the same 300 ms `assertNull` check after the height assertion, so the test states that the single tone gives exactly one event. This only sharpens the test. The existing assertions stay as they are.

The device test has the bigger weakness. Its name says that start opens the device and that close closes it. It checks that `stopReceivingMidi` closes the first device and that a second `startReceivingMidi` opens one again. It then calls `receiver.close()` and asserts nothing, so "close closes the device" is not tested at all. This is also the only test that opens a real MIDI device. The other two feed `send` directly and never call `startReceivingMidi`. If any assertion before the final `close()` fails, for example the `getDeviceList().firstElement()` comparison, the exception skips `close()` and the device stays open for the rest of the JVM.

I will wrap the body in try/finally so that `receiver.close()` always runs exactly once. I will keep the device returned after the second start in a local declared before the try. After the finally block, I will assert that this device is no longer open. Putting the assertion after the finally, and not calling `close()` inside the try and again in the finally, avoids closing the receiver twice. I do not know from these lines that a second `close()` is harmless. If the body throws, the finally still closes the receiver and the original failure propagates, and the trailing assertion is never reached, so it cannot run on a null local.

The assertion relies on `close()` ending reception the way `stopReceivingMidi` does. The test name already claims this, and `MidiReceiver` probably delegates to the same shutdown path, but that still has to hold when the test runs. If it does not, the new check fails, which is exactly the gap the test name promised to cover. I am not adding try/finally to the two event tests. They never open a device, so a skipped `close()` there does not leave hardware open, and restructuring them would only add noise.

Edge cases: the first device, captured as `device`, is already asserted closed after `stopReceivingMidi`, and that stays. The new check concerns the device from the second start, which may well be the same object the MIDI system hands out again. Checking the later reference covers both cases. A machine without any MIDI device would already fail at `firstElement()`. That behaviour is unchanged, except that the receiver is now closed on the way out.

After the change, a missing event fails with a clear message instead of a NullPointerException. The single-tone test pins down that exactly one event arrives. The device test really checks that `close()` leaves the device closed, and it always releases the device even when an earlier check fails. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static nr.TestHelper.heights;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
         receiver.send(new ShortMessage(command, 0, key, velocity), -1);
     }
 
+    /** the next event; fails with a message, not a NullPointerException, if none comes in time */
+    private MidiReceiverEvent nextEvent() throws InterruptedException {
+        MidiReceiverEvent event = events.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no MidiReceiverEvent within 2 seconds", event);
+        return event;
+    }
+
     @Test
     public void tonesWithinTheToleranceMakeOneChord() throws Exception {
         MidiReceiver receiver = receiver();
@@ -47,7 +55,7 @@
         send(receiver, ShortMessage.NOTE_ON, 60, 100);
         send(receiver, ShortMessage.NOTE_ON, 64, 90);
         send(receiver, ShortMessage.NOTE_ON, 67, 80);
-        MidiReceiverEvent event = events.poll(2, TimeUnit.SECONDS);
+        MidiReceiverEvent event = nextEvent();
         assertEquals(MidiReceiverEvent.Type.CHORD, event.getType());
         assertEquals(List.of(60, 64, 67), heights(event.getChord().getTones()));
         // Nothing more within 300 ms: the three tones made one event, not one per tone.
@@ -64,25 +72,35 @@
         send(receiver, ShortMessage.NOTE_ON, 62, 0);
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
         send(receiver, ShortMessage.NOTE_ON, 65, 100);
-        MidiReceiverEvent event = events.poll(2, TimeUnit.SECONDS);
+        MidiReceiverEvent event = nextEvent();
         assertEquals(MidiReceiverEvent.Type.NOTE, event.getType());
         assertEquals(65, event.getNote().getAbsolutHeight());
+        // Nothing more within 300 ms: the tone and the releases before it made exactly one event.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
         receiver.close();
     }
 
     @Test
     public void startReceivingOpensAndCloseClosesTheDevice() {
         MidiReceiver receiver = receiver();
-        receiver.startReceivingMidi();
-        MidiDevice device = receiver.getDevice();
-        assertTrue(device.isOpen());
-        // startReceivingMidi opens the first device of getDeviceList.
-        assertEquals(receiver.getDeviceList().firstElement(), device.getDeviceInfo());
-        receiver.stopReceivingMidi();
-        assertFalse(device.isOpen());
-        // After stopReceivingMidi, a new start must open a device again; getDevice is asked anew.
-        receiver.startReceivingMidi();
-        assertTrue(receiver.getDevice().isOpen());
-        receiver.close();
+        MidiDevice reopened = null;
+        // The device is real: close the receiver even if a check fails, so it is not left open.
+        try {
+            receiver.startReceivingMidi();
+            MidiDevice device = receiver.getDevice();
+            assertTrue(device.isOpen());
+            // startReceivingMidi opens the first device of getDeviceList.
+            assertEquals(receiver.getDeviceList().firstElement(), device.getDeviceInfo());
+            receiver.stopReceivingMidi();
+            assertFalse(device.isOpen());
+            // After stopReceivingMidi, a new start must open a device again; getDevice is asked anew.
+            receiver.startReceivingMidi();
+            reopened = receiver.getDevice();
+            assertTrue(reopened.isOpen());
+        } finally {
+            receiver.close();
+        }
+        // close ends the reception as stopReceivingMidi does, so the device opened last is closed.
+        assertFalse(reopened.isOpen());
     }
 }
